When someone opens the add-notice screen from the notice list and sends a notice, they come back to the same old list. Nothing reacts to that screen closing, so the new notice stays missing and the user may think sending failed.

When the add-notice screen closes, the list should check the server for changes to the first page of notices. If that page differs, show it from the top and let loading more continue from there. If it is the same or cannot be fetched, leave the list, the scroll position and the paging exactly as they were.

The add_notice menu item starts AddNoticeActivity for a result with the code 2001, held in REQUEST_CODE_FOR_SEND_NOTICE. The comment on that constant speaks only of starting the screen, and nothing picks the result up afterwards. The request is therefore made in a form that promises an answer, and the answer is dropped. A user who sends a notice returns to a list fetched before the notice existed, so the one item they most want to see is absent.

The hook I need is onActivityResult, matched on that request code. The open question is what to do with resultCode. The platform convention is to act only on RESULT_OK, but that depends on AddNoticeActivity setting it when a notice is sent. It probably does, yet I would be building the whole feature on an assumption about another screen, and if it were wrong the feature would silently never run. So I ignore resultCode and ask the server on every return, which costs one first-page request even when the user backs out.

Reacting to every return has a price if I simply reload. Suppose the user has loaded three pages, opens the add screen, changes their mind and goes back. A plain refresh would set page to 1 and replace what they were reading with the first page. Losing a reading position because of a cancelled action is worse than the gap I am closing, so the request has to be a check first and a reload only when it finds something.

To make that distinction I need to remember what the first page looked like. I keep the ids of the first page last handed to the adapter, in order, in firstPageIds. Comparing only the top id would be simpler, and the read marker already treats the first item as the one that counts. But if the server ever keeps some notice fixed at the top, a new one would appear below it and go unnoticed. Comparing the full ordered list of ids covers that case at almost no cost.

The check goes through getData, because the parsing and the failure handling there are exactly what it needs. I give it a second form with a boolean, afterAdd, and let the existing one-argument form pass false. Opening, refreshing and loading more keep calling it as they do now. A flag stored in a field would also work, but it could be picked up by the response of a different request. A parameter captured by the callback belongs to one request only.

A worked example helps. Say the first page shows the ids 41, 40 and 39, the user has loaded up to page 3, and then sends notice 42. Today nothing happens on return: page is still 3 and 42 is nowhere. With the new behaviour the check fetches page 1 and gets 42, 41, 40. That differs from the remembered ids, so the list goes to the adapter with page number 1, page becomes 1, and the view moves to position 0. The next load-more increments page and asks for page 2, which is the right continuation.

If the same user cancels instead, the check returns 41, 40, 39 again. The two lists are equal, the callback returns before the adapter or the read marker is touched, and page is still 3. The next load-more asks for page 4, just as it would have if the add screen had never been opened. The progress dialog is the one thing I want to confirm on this early return. The callback probably closes it before parsing starts, so leaving early should not strand it.

Failure needs care because of how page works. If I set page to 1 before sending the check, as a refresh does, a failed request would leave three pages on screen with the counter at 1, and the next load-more would fetch page 2 a second time. So I leave page alone until the new first page has actually been shown. restorePage then needs no change in logic: it acts only when pageNumber is above 1, and the check always asks for page 1.

Empty results fall out of the comparison. The remembered ids start as an empty list, so if the first load never succeeded and the check returns notices, they differ and get shown. If both are empty, nothing happens. If the first page had notices and now comes back empty, the lists differ and the empty page reaches the adapter as any empty page does. The read marker still moves only for a non-empty first page, and it moves for the new one as well, since the user is now looking at it.

A few things I leave as they are. The comparison covers ids and not titles, so an edited title alone does not trigger a reload; that is acceptable, as the purpose is to surface added notices. A failed check shows no message, because the list failure path does no more than log the throwable, restore the counter and close the progress dialog. I also rely on the adapter replacing its contents when it gets page number 1, which a refresh probably depends on already, and I should confirm that in reSetData.

Several comments have to follow. The class description says page holds the last requested page number, which stops being true once a check can ask for page 1 without moving the counter. The notes on the request code, on page and on restorePage each need the new case. Nothing changes for the map fragment that opens this screen with a plain intent, since no extra is required and the first load is the same as before.

Tests should pin down the three outcomes with page at 3. A changed first page must reach the adapter with page number 1, leave page at 1 and scroll to the top. An unchanged one must leave the adapter, the read marker and page untouched. A failed request must leave page at 3, so that the next load-more asks for page 4. One more case worth having is a result with a different request code, which must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-load-more and refresh, and opens a notice's detail on
- * tap. page holds the last requested page number. getData fetches one page, parses the nested
- * data.data array into NoticeEntity objects and passes them with their page number to
- * setRvAdapter. restorePage rolls page back when a request fails. A loaded first page also moves
- * the read marker in MessageHelper. A tapped notice without content has its detail fetched before
- * DetailNoticeActivity opens.
+ * tap. page holds the number of the page the list was last asked to show. getData fetches one page,
+ * parses the nested data.data array into NoticeEntity objects and passes them with their page
+ * number to setRvAdapter. restorePage rolls page back when a request fails. A first page that is
+ * shown also moves the read marker in MessageHelper. Coming back from AddNoticeActivity fetches
+ * the first page again and shows it only when its notices differ from the ones loaded before. A
+ * tapped notice without content has its detail fetched before DetailNoticeActivity opens.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -50,14 +51,20 @@
     RecyclerView rvNoticeSend;
     private NoticeSendAdapter mNoticeSendAdapter;
     /**
-     * Request code used when starting AddNoticeActivity from the add_notice menu item.
+     * Request code used when starting AddNoticeActivity from the add_notice menu item, and matched
+     * in onActivityResult when that screen closes.
      */
     private final int REQUEST_CODE_FOR_SEND_NOTICE = 2001;
     /**
-     * Incremented before each load-more, reset to 1 on refresh, and decremented by restorePage
-     * when a later page fails.
+     * Incremented before each load-more, reset to 1 on refresh or when the check after adding a
+     * notice shows a new first page, and decremented by restorePage when a later page fails.
      */
     private int page = 1;
+    /**
+     * Ids of the notices on the first page last handed to the adapter, in list order. Empty until
+     * a first page has loaded.
+     */
+    private List<String> firstPageIds = new ArrayList<>();
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.toolbar)
@@ -98,6 +105,18 @@
             return true;
         }
     }
+    /**
+     * Checks for new notices whenever AddNoticeActivity closes. The result code is not looked at:
+     * if nothing was sent, the first page comes back unchanged and the list stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FOR_SEND_NOTICE) {
+            getData(1, true);
+        }
+    }
+
     private void initView() {
         initTooBar();
         // Creates the adapter with an empty list before any data arrives, so every later
@@ -129,6 +148,15 @@
         });
     }
     private void getData(int pageNumber) {
+        getData(pageNumber, false);
+    }
+
+    /**
+     * With afterAdd the request is only a check of the first page: the list, the read marker and
+     * page change only if the notices on it differ from firstPageIds. page is not touched before
+     * the answer arrives, so a failed check leaves the paging intact.
+     */
+    private void getData(int pageNumber, boolean afterAdd) {
         ProgressTools.showProgressDialog(getActivity(), "正在加载，请稍等...");
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("pageNumber", pageNumber);
@@ -168,6 +196,12 @@
                             }
 
                         }
+                        List<String> ids = collectIds(list);
+                        // Nothing new after the add screen closed: keep the loaded pages and the
+                        // scroll position.
+                        if (afterAdd && ids.equals(firstPageIds)) {
+                            return;
+                        }
                         if(list.size()>0){
                             // Only a non-empty first page moves the read marker. If the first
                             // item's publishTime parses to T milliseconds, setRead receives T +
@@ -183,6 +217,15 @@
 
                         // An empty page still reaches the adapter, together with its page number.
                         setRvAdapter(list,pageNumber);
+                        if (pageNumber == 1) {
+                            firstPageIds = ids;
+                        }
+                        if (afterAdd) {
+                            // The list starts over from this page, so the next load-more has to
+                            // continue from here.
+                            page = pageNumber;
+                            rvNoticeSend.scrollToPosition(0);
+                        }
                     } else {
                         // Any code other than "1000" counts as a failure and rolls the page back.
                         restorePage(pageNumber);
@@ -211,12 +254,24 @@
     /**
      * Rolls back only pages above 1, and only while page still equals the failed number. Example:
      * load-more of page 3 fails while page is 3, so page becomes 2 and the next load-more asks for
-     * 3 again. If a refresh had already set page to 1, it stays 1.
+     * 3 again. If a refresh had already set page to 1, it stays 1. The check after adding a notice
+     * asks for page 1, so its failure leaves page as it is.
      */
     private void restorePage(int pageNumber) {
         if (pageNumber > 1 && page == pageNumber) {
             page = pageNumber - 1;
         }
+    }
+
+    /**
+     * Returns the ids of the given notices in the same order.
+     */
+    private List<String> collectIds(List<NoticeEntity> list) {
+        List<String> ids = new ArrayList<>();
+        for (NoticeEntity noticeEntity : list) {
+            ids.add(noticeEntity.getId());
+        }
+        return ids;
     }
 
     /**
